The hashtag row shows eight blank chips while there are no hashtags, and those chips can be scrolled sideways when they overflow the row. The scroll offset made on them carries over to the real hashtags once they arrive, so the row can open partway along with its first tags hidden off the left edge. The real row should open at its first hashtag whatever happened to the placeholders, and the placeholders should likewise open at their start when the list becomes empty again. Replacing one non-empty list with another should keep the position as it does today.

The row currently puts two different kinds of content into one LazyRow. Its builder emits a chip for every entry in the state's hashtags, then a second run of blank chips whose count is 8 when the list is empty and 0 otherwise. Only one of the two runs ever has anything in it, so what the user sees is either placeholders or real tags, never a mix. The row that hosts them, though, is the same one in both cases.

That is where the problem comes from. The LazyRow call passes no list state, so it falls back to the one it remembers by default, and that state lives as long as the call keeps its place in the composition. Swapping the builder does not touch it. The items carry no explicit keys either, so they are identified by index, and the stored first visible index means "fourth slot" regardless of whether the fourth slot holds a blank chip or a tag.

Take a narrow screen where the eight blanks overflow, and say the user drags until index 3 is first. Then twenty hashtags arrive and together they are wider than the row. Today the count goes from 8 to 20, index 3 is still valid, and the row opens on the fourth tag with the first three off to the left. Nothing tells the user they are there. With the row tied to the kind of content it shows, the same sequence leaves the placeholder row behind at index 3 and starts the hashtag row at index 0.

A short list hides the fault, which is why it is easy to miss. If three hashtags arrive and they all fit, the lazy layout pulls the position back so the viewport is filled, and the first tag is visible both now and afterwards. The same holds when the blanks fit without overflowing, since there is then no offset to inherit. The fault needs placeholders that can scroll and enough real tags to overflow the row.

I want the identity of the row to follow one fact: whether placeholders are showing. So I compute that once from the state's hashtags and wrap the LazyRow in Compose's key function with it. When the flag flips, the old row leaves the composition together with its default list state, and a new one is created. When the flag does not flip, for instance when one non-empty list replaces another, the key is equal and the row keeps its position exactly as it does now.

The obvious alternative is to scroll back to index 0 from an effect when hashtags appear. That runs after the composition that brings the tags in, so a frame at the wrong offset could be drawn first, and it needs extra memory of what was shown before so that it does not fire when the row merely returns to the screen. Switching off scrolling for the placeholders would cover the first load, but it takes away a gesture that works today and does nothing for an offset going from real tags to placeholders. Giving items stable keys does not help either: no placeholder has a counterpart among the tags, so the list would fall back to the index anyway.

Saved state matters here too, because the program hosts this closure inside an item of an outer lazy list. When that item goes off screen its saveable state is kept and restored on return. A remembered list state that merely resets on a changed input would not compare that input on restore, so a placeholder offset could still reach the tags if they arrived while the row was away. The key takes part in the identity under which saveable state is stored, so the two rows do not share an entry.

The builder has to agree with the row it goes into. I let the same flag choose between the blank run and the real run, which makes the either-or nature explicit instead of relying on a count of 0. I also include the flag among the remember keys. For an immutable state that is redundant, because the flag follows from the state, but it is cheap and rules out a captured value that no longer matches. The comments on the builder's keys and on the zero count need rewording to stay true.

What the chips do is not affected. Tags are emitted in list order with the same text and the same HashClick carrying the name, and the placeholders are still eight inert blanks. The closure's constructor and invoke signature do not move, so the existing construction inside the outer item compiles as it is. The one difference a user can notice is the starting position when the content switches kind, including a scrolled tag row that empties and refills while on screen.

A Compose UI test should use a narrow width, start with an empty hashtag list, swipe the row left, then supply enough tags to overflow and assert that the first one is displayed. A second case should scroll a non-empty row, replace it with another non-empty list of similar length, and check that the position holds. A third should scroll real tags, empty the list and refill it, expecting the first tag again. A tap asserting that HashClick carries the right name would confirm the builder's branches are wired correctly.

@@ -1,8 +1,11 @@
 /*
  * Renders a lazy-list item holding a horizontal row of hashtag chips taken from the captured grid
- * state. The row's item builder is remembered against the state and dispatch, so it is rebuilt
- * only when either of them changes. Tapping a chip dispatches a HashClick intent carrying that
- * chip's name.
+ * state. The row's item builder is remembered against the state, the dispatch and whether
+ * placeholders are shown, so it is rebuilt only when one of them changes. Tapping a chip
+ * dispatches a HashClick intent carrying that chip's name.
+ *
+ * Blank placeholder chips stand in while the state has no hashtags. Placeholders and real chips
+ * live in two separate rows, so a scroll made on one never decides where the other starts.
  */
 package app.dranevik.discover.component
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,38 +56,46 @@
         val rowState: GridPostContract.State = state
         val rowDispatch: (GridPostContract.Intent) -> Unit = dispatch
 
+        // Decides both which chips the builder emits and which row they are emitted into.
+        val showPlaceholders: Boolean = rowState.hashtags.isEmpty()
+
         // A new state object or a new dispatch lambda produces a fresh builder. Otherwise the same
-        // builder is reused across recompositions, which keeps the row's content stable.
+        // builder is reused across recompositions, which keeps the row's content stable. The
+        // placeholder flag is a key as well, so the chips always match the row chosen below.
         val rowContent: LazyListScope.() -> Unit =
-            remember<LazyListScope.() -> Unit>(rowState, rowDispatch) {
+            remember<LazyListScope.() -> Unit>(rowState, rowDispatch, showPlaceholders) {
                 {
-                    val hashtags: List<DiscoverHashTags> = rowState.hashtags
+                    if (showPlaceholders) {
+                        // Blank text and an empty click handler make each placeholder inert.
+                        items(8) {
+                            HashTag("", false) {}
+                        }
+                    } else {
+                        val hashtags: List<DiscoverHashTags> = rowState.hashtags
 
-                    items(hashtags) { tags ->
-                        HashTag(tags.name, false) {
-                            rowDispatch(GridPostContract.Intent.HashClick(tags.name))
+                        items(hashtags) { tags ->
+                            HashTag(tags.name, false) {
+                                rowDispatch(GridPostContract.Intent.HashClick(tags.name))
+                            }
                         }
-                    }
-
-                    // placeholders while the hashtag list is empty
-                    items(if (rowState.hashtags.isEmpty()) 8 else 0) {
-                        // Blank text and an empty click handler make each placeholder inert. With
-                        // three real hashtags the count is 0, so only the real chips appear; with
-                        // none, eight blank chips appear.
-                        HashTag("", false) {}
                     }
                 }
             }
 
-        LazyRow(
+        // The flag keys the whole row, its scroll position included. When hashtags replace the
+        // placeholders, or the other way round, the old row is dropped and its offset with it.
+        // A change from one non-empty list to another keeps the row and its position.
+        key(showPlaceholders) {
+            LazyRow(
 
-            modifier = modifier,
+                modifier = modifier,
 
-            contentPadding = paddingValues,
+                contentPadding = paddingValues,
 
-            horizontalArrangement = horizontal,
+                horizontalArrangement = horizontal,
 
-            content = rowContent
-        )
+                content = rowContent
+            )
+        }
     }
 }
